In the garrison area list, a row's icon depends entirely on its first tag. If that tag has no matching bundled image, or the image can't be opened, the row stays blank even when a later tag would have given a usable icon. A row should show the icon of the first tag that leads to one, and stay blank only when none does. Bundled icons are also read and decoded at full size on the UI thread each time a row is bound, which can make scrolling stutter; that work should leave the UI thread. Rows whose first tag is a web address must behave as now.

The icon part of initializeViews looks at exactly one tag. It takes object.getTags().get(0), and if that string contains "http" it hands it to Glide; otherwise it asks SceneIconAdapter.setByData for an asset path and opens that asset. Nothing reads the second or any later tag. The bean carries a list, yet only its head can ever produce a picture.

That matters because the asset branch has two quiet ways to end with nothing. If setByData gives back null or an empty string, the inner if is skipped and the view stays cleared. If open throws an IOException, the stack trace is printed and the view stays cleared as well. In both cases the row is blank although another tag of the same bean may name a perfectly good icon.

The second weakness is where the work happens. The asset branch opens the stream, reads it into a byte array and decodes that into a Bitmap, all inside the bind, so on the UI thread and at the image's full size. Only then does Glide receive it. Each bind also creates a fresh Bitmap, so Glide gets a model it has not met before and its memory cache can hardly help when the same row returns.

I treat both as one job, because trying further tags on top of the present decoding would make the bind do even more. The icon code becomes a walk over the tags that only decides which one to use, with the heavy part left to Glide. Glide already understands the platform's asset URIs, so a resolved path can be given to it as a Uri, and it then reads, scales and decodes on its own threads, keyed by something stable.

Running the whole walk on a worker thread is the more thorough alternative. I decide against it: the result would have to be matched to a row that may have been recycled meanwhile, a load could start after the screen is gone, and setByData would be called from a thread it is probably not written for. Glide already ties a request to its ImageView, so leaving the read and decode to it gets most of the gain without that bookkeeping.

One piece of file access does stay on the UI thread. To know whether a tag is usable, I open the asset and close it at once. Without that check a path whose file is missing would count as a hit, Glide would fail later and show the error image, and the next tag would never get its turn. Opening and closing is far cheaper than reading and decoding, and it keeps the meaning of today's IOException branch: the trace is printed and this tag yields nothing. The setByData lookup also stays in the bind, as it is now.

Take a bean with the tags "north_gate" and "tower", and the path "data/garrison_area", which MainFragment passes to setPath. Suppose setByData finds nothing for the first and returns "data/garrison_area/tower.png" for the second. Today image is "north_gate", the returned string is null or empty, and the row shows no icon. With the new code the first tag gives null from findAssetPath, the loop goes on, "tower" resolves and opens, and Glide is asked for "file:///android_asset/data/garrison_area/tower.png".

Now take a bean whose only tag is "tower", with the same lookup result. Today the file is read and decoded in the bind and the Bitmap goes to Glide with the error drawable and fitCenter. Afterwards the same file arrives through the Uri with the same two options, so the picture should be the same, only decoded off the UI thread. I ask for a bitmap explicitly, so that an animated asset, should there be one, stays a still image as it does today.

Web tags need a clear rule. A tag containing "http" anywhere is still taken as an address, loaded by the same Glide call, and ends the walk. If that load fails, the row shows the error image and does not move on to the next tag. Failure is only known later, on Glide's callback, and chaining another request from there is a different and more delicate feature. It also keeps every row whose first tag is a web address exactly as it is. What is new is that a web tag in second place can be reached once the first one has led nowhere.

A similar limit applies to an asset that opens but can't be decoded. It counts as found, so Glide shows the error image. That should match today's outcome, where the failed decode probably hands Glide a null bitmap and the error drawable appears. Detecting it beforehand would mean decoding in the bind again, which is just what I want to get rid of.

The remaining edges are small. A null tag list and an empty one both leave the row blank, as now. A null tag at the head of the list currently throws on contains; the walk steps over it, since one bad entry shouldn't hide the usable ones behind it. An empty string is not skipped: it goes to setByData as it does today, because I don't want to assume what that lookup answers for it. Clearing the request and the drawable still comes first, so a recycled row without a usable tag can't keep its previous icon.

The asset prefix is joined to the path as plain text and parsed, not built from encoded segments. As far as I know, Glide takes the asset name from the text after that prefix, so percent-encoding a name with a space or a non-Latin character would make it look for a file that doesn't exist. The request options move into a field because they are the same for every row, and both load calls apply them without changing them.

Around this, the comments have to follow. The one on setPath speaks of the first tag only, and so does the summary at the top; both need to speak of the tags that are tried. The path is now used for every tag without "http" that the walk reaches, so it still has to be set before such rows bind. No public method changes its signature, so MainFragment keeps working untouched. Beans with many unresolvable tags cost one lookup each per bind, which I accept for lists that are probably short.

A test should pin down the choice of tag: the first tag wins when it resolves, the second is used when the first finds nothing or names a missing asset, a web tag stops the walk, and a row with no usable tag ends up empty after being recycled from one that had an icon. A null entry ahead of a good tag deserves a case too. Whether scrolling feels smoother is best checked on a device with large bundled images, since no unit test says much about that.

@@ -1,14 +1,15 @@
 /*
  * Backs a list widget with one row per ItemsListBean, showing its label, how many group names it
- * has, and an icon taken from its first tag. setData swaps the list and redraws the rows. setPath
- * supplies the path that SceneIconAdapter.setByData uses when a tag is not a web address. getView
- * inflates a row once, keeps its views in a ViewHolder stored as the row's tag, and
- * initializeViews fills those views on every bind.
+ * has, and an icon taken from the first of its tags that leads to one. setData swaps the list and
+ * redraws the rows. setPath supplies the path that SceneIconAdapter.setByData uses when a tag is
+ * not a web address. getView inflates a row once, keeps its views in a ViewHolder stored as the
+ * row's tag, and initializeViews fills those views on every bind. showIcon only picks the tag;
+ * reading and decoding the picture is left to Glide, away from the UI thread.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,11 +24,16 @@
 import com.milador.smart.tablet.bean.ItemsListBean;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainGarrisonAreaAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of an asset path, it gives the URI under which Glide reads that asset itself.
+     * The path follows as plain text, because Glide uses the rest of the URI as the asset name.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Holds the three row views, looked up once per inflated row, so a recycled row skips
@@ -54,6 +59,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // The same for every row, whether the icon comes from the web or from the assets.
+    private final RequestOptions iconOptions = new RequestOptions()
+        .error(R.mipmap.img_loading_error)
+        .fitCenter();
+
     public MainGarrisonAreaAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -75,8 +85,8 @@
     private String path;
 
     /**
-     * Passed to SceneIconAdapter.setByData as its path argument whenever a row's first tag has no
-     * "http", so set it before such rows bind.
+     * Passed to SceneIconAdapter.setByData as its path argument for every tag without "http" that
+     * is tried for a row's icon, so set it before such rows bind.
      */
     public void setPath(String path) {
         this.path = path;
@@ -123,6 +133,25 @@
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Returns the asset path of the icon that the tag names, or null when the lookup finds nothing
+     * or the asset cannot be opened. An IOException only logs, so the caller can try another tag.
+     */
+    private String findAssetPath(String tag) {
+        try {
+            String assetPath = SceneIconAdapter.setByData(context, path, tag);
+            if (StringUtils.null2Length0(assetPath).isEmpty()) {
+                return null;
+            }
+            // Opened only to learn that the asset is there; nothing is read or decoded here.
+            context.getAssets().open(assetPath).close();
+            return assetPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initializeViews(ItemsListBean object, ViewHolder holder) {
@@ -137,36 +166,41 @@
 
         holder.tvName.setText(object.getLabel());
 
-        RequestOptions options = new RequestOptions()
-            .error(R.mipmap.img_loading_error)
-            .fitCenter();
-
-        // The ImageView is cleared first, so with no tags, or in the asset branch when the
-        // lookup returns null or empty, a reused row shows no icon.
+        // The ImageView is cleared first, so a reused row shows no icon when none of the tags
+        // leads to one.
         Glide.with(context).clear(holder.ivItems);
         holder.ivItems.setImageDrawable(null);
-        if (object.getTags() != null && object.getTags().size() > 0) {
-            String image = object.getTags().get(0);
+        showIcon(object.getTags(), holder.ivItems);
+    }
+
+    /**
+     * Loads the icon of the first tag that leads to one and leaves the view alone when none does.
+     * A web address always counts as leading to one: if it fails to load, the error drawable is
+     * shown and the later tags are not tried.
+     */
+    private void showIcon(List<String> tags, ImageView target) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
             // Any tag containing "http" anywhere is loaded by Glide as a URL; every other tag is
             // treated as a name that setByData resolves to an asset path.
-            if (image.contains("http")) {
-                Glide.with(context).load(image).apply(options).into(holder.ivItems);
-            } else {
-                try {
-                    String string = SceneIconAdapter.setByData(context, path, image);
-                    if (!StringUtils.null2Length0(string).isEmpty()) {
-                        InputStream imageStream = context.getAssets().open(string);
-                        Bitmap bitmap = ConvertUtils.bytes2Bitmap(
-                            ConvertUtils.inputStream2Bytes(imageStream)
-                        );
-                        // The asset is decoded to a Bitmap first, so Glide loads it from memory
-                        // and the error drawable still applies. An IOException only logs, and the
-                        // icon stays empty.
-                        Glide.with(context).load(bitmap).apply(options).into(holder.ivItems);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (tag.contains("http")) {
+                Glide.with(context).load(tag).apply(iconOptions).into(target);
+                return;
+            }
+            String assetPath = findAssetPath(tag);
+            if (assetPath != null) {
+                // asBitmap keeps the icon a still picture, whatever format the asset has.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(Uri.parse(ASSET_URI_PREFIX + assetPath))
+                    .apply(iconOptions)
+                    .into(target);
+                return;
             }
         }
     }
